Entity cables only treat pure air as an open space. A target block with grass, flowers, water, a pressure plate or a carpet stops extraction entirely and refuses every delivery, which rules out ordinary mob farms and decorated floors. The destination check also looks only at the target block's own state. A player or other tall mob can therefore be dropped with its head in lava, or into fire, berry bushes or powder snow. Entity cables should work through passable blocks and thin floors, and should refuse to deliver an entity where it would be hurt.

Today the file uses `BlockState.isAir()` as its only test for "open". It appears twice. `transferBatch` returns 0 for the whole batch when the extract target is not air, and `targetPosition` returns null when the insert target is not air. Beyond that, `targetPosition` relies on `level.noCollision` over the entity's box, which is placed with its feet at `targetPos.getY()` and centred on the block. This has two effects. Many blocks that entities stand in all the time count as closed, such as tall grass, flowers, water sources, rails, torches and carpets. Meanwhile, the blocks the box reaches above or beside the target are checked only for collision, not for harm.

Here is a concrete case of the second gap. A player is 1.8 tall and its box spans `y` to `y + 1.8`. If the target block is air and the block above holds lava, `isAir()` passes for the target. `noCollision` also passes, because lava has no collision shape. `move` then teleports the player with its head in lava. The same happens with fire, soul fire, a wither rose or powder snow above the target, and with wide mobs whose box overlaps a neighbouring column.

I want a single notion of an open block, shared by both ends. I measure it with the block's collision shape rather than a list of block types. `state.getCollisionShape(level, pos)` uses an empty collision context, so it gives the shape any plain entity would meet. If the shape is empty, the block is open and the floor is at the bottom of the block (height 0). Air, grass, flowers, water and lava all fall into this case. If the shape is not empty but its top, `shape.max(Direction.Axis.Y)`, is at or below a quarter of a block, I treat the block as a low floor and stand the entity on top of it. Otherwise the block is closed. I return the floor height from one helper, using -1 for closed, so the extraction check and the placement code cannot drift apart.

I chose a quarter block as the low-floor limit on purpose. It admits carpets at 0.0625 and thin snow layers. It keeps out bottom slabs at 0.5, which people commonly use as deliberate barriers and spawn-proofing, and it keeps out stairs and full blocks. I add a small tolerance to that comparison, matching the style of the tolerance `sizeAllowed` already uses, so a shape exactly at 0.25 is not lost to rounding.

Extraction uses only the open-space test and no hazard test. Pulling an entity out of fire or lava is harmless and probably even wanted, so the target check in `transferBatch` now returns 0 only when the target is unloaded or the helper reports -1. The candidate scan itself is unchanged. In connected-block mode, an entity standing on a carpet still has its block position at the target, because its feet sit inside that block.

Placement changes more. `targetPosition` puts the feet at `targetPos.getY() + floor` and still centres the box horizontally. It keeps the existing `noCollision` test. It then scans every block the box overlaps for hazards. I get the corner positions with `BlockPos.containing`, pulling the upper corner in by the tolerance so a box that ends exactly on a block boundary does not reach into the next block, and I walk the cells with `BlockPos.betweenClosed`.

I split hazards into two groups. The burning group covers lava by fluid tag, and fire and campfires by block tag. The harmful group covers sweet berry bushes, wither roses and powder snow. Entities for which `fireImmune()` is true skip the burning group, so a blaze can still be delivered into fire, and so can an item entity that probably reports itself fire immune, such as a netherite tool. Powder snow needs the explicit entry because its collision depends on who is asking and is empty under the empty context. It would otherwise look like open air.

There is one more hazard under the feet rather than inside the box. When the floor is 0, the entity stands on the top face of the block below, and a magma block there burns living things. I refuse that only for mobs and players that are not fire immune. Dropped items and experience orbs are not hurt by magma, so refusing them would turn a working item line into a silent failure. When the floor is a carpet, the entity stands on the carpet, and the block below does not matter.

I considered also dropping unusable inserts from the destination list before the batch, which would save repeated failed attempts. I am leaving that out. Hazards depend on each entity's size and fire immunity, so the only thing such a pre-filter could decide is whether the block is closed. It would also change how many zero-amount attempts the metrics record, which the per-attempt comment in `transferBatch` promises. Refused placements still go through `move` returning null, so they are recorded exactly as today's no-room failures, with amount 0.

Here are two examples. First, an insert targets a carpeted block with air above, and a cow (0.9 wide, 1.4 tall) is being moved. Today `isAir()` fails and `targetPosition` returns null, so the cow never goes there. With the new lines the floor is 0.0625. The box runs from x 10.05 to 10.95 for block x 10, and from y+0.0625 to y+1.4625. That touches only air, so the cow is placed with its feet on the carpet. Second, an insert targets an air block with lava above, and a player arrives. Today the player is teleported in. With the new lines the box reaches the cell above, the lava fluid tag matches, the player is not fire immune, and the move is refused. The next destination in distribution order is tried instead, as for any failed move.

Other edge cases are straightforward. A water source at the destination is open, with a floor of 0, and not a hazard, so mobs and items can be delivered into water farms. An entity wider than one block may overlap neighbouring columns. The hazard scan covers those cells as well as the ones above, which is the point of scanning the box rather than the target block alone. A target block holding a campfire is closed anyway, because its collision rises above a quarter block, and a campfire in a neighbouring cell under a wide box is refused by the `noCollision` test before the tag is reached. The keep-amount counting in `transferBatch` still scans the whole block cell, so entities on a carpet are counted just as before.

Several comments become false and need fixing. The file header says entities move between open block spaces without saying what that means, so I spell it out. The comment above the extraction check says the target must be air. The javadoc of `move` says null means only "no room". The javadoc of `targetPosition` describes feet on the bottom of the block. The size check and the run loop are untouched.

Tests should pin down the following. A carpet destination gives feet at 0.0625 above the block. A bottom slab is refused at both ends. A grass extract target now yields candidates. Lava above an air target refuses a player and a cow but accepts a fire-immune mob. Fire in the target accepts a blaze and refuses a cow. A magma block under an air target refuses a cow and still accepts a dropped item. Powder snow is refused for everyone. A two-block-tall box ending exactly on a boundary does not look into the block above it.

@@ -5,7 +5,9 @@
  * extract face; that method gathers entities at or around the extract's target block, filters them
  * through the global config and each face's channel settings, and tries destinations in
  * distribution order. move either teleports the entity or spawns a copy of it with a fresh UUID. A
- * shared UUID set stops an entity, or its copy, from moving twice in one run.
+ * shared UUID set stops an entity, or its copy, from moving twice in one run. A block space is
+ * open when it is air, has no collision (grass, flowers, water) or is only a low floor such as a
+ * carpet; a destination that would burn or hurt the arriving entity is refused.
  */
 package com.Telsalor.Nexus.Cables.network;
 
@@ -27,10 +29,13 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -41,8 +46,11 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class EntityTransfer {
     private static final Identifier AIR = FaceConfig.AIR;
@@ -52,6 +60,16 @@
      */
     private static final TagKey<EntityType<?>> BOSS_TAG = TagKey.create(Registries.ENTITY_TYPE,
             Identifier.fromNamespaceAndPath("c", "bosses"));
+    /**
+     * A block whose collision shape tops out at or below this height, such as a carpet or a thin
+     * snow layer, still counts as an open space; entities are set down on top of it.
+     */
+    private static final double LOW_FLOOR_HEIGHT = 0.25;
+    /**
+     * Tolerance for comparing shape heights and for keeping a box corner that ends exactly on a
+     * block boundary out of the next block.
+     */
+    private static final double EPSILON = 0.000001;
     /**
      * Caches one TagKey per filter tag identifier, so repeated filter checks reuse the same key
      * instead of creating a new one per entity.
@@ -160,9 +178,11 @@
                                      List<CableNetwork.EntityEndpoint> inserts, int initial, Set<UUID> movedThisCycle,
                                      MetricsData metrics) {
         BlockPos extractTarget = extract.targetPos();
-        // Extraction needs a loaded, open (air) target block; a solid block there stops the whole
-        // batch.
-        if (!level.isLoaded(extractTarget) || !level.getBlockState(extractTarget).isAir()) {
+        // Extraction needs a loaded, open target block: air, a block without collision such as
+        // grass, a flower or water, or a low floor such as a carpet. A taller solid block there
+        // stops the whole batch. Hazards are not checked on this side, so entities can still be
+        // pulled out of fire or lava.
+        if (!level.isLoaded(extractTarget) || openFloor(level, extractTarget) < 0.0) {
             return 0;
         }
 
@@ -429,8 +449,9 @@
     }
 
     /**
-     * Returns null only when the destination has no room. Otherwise it returns the UUID the entity
-     * has afterwards, either the player's own or that of the copy that replaced the original.
+     * Returns null only when the destination is not an open space, has no room for the entity or
+     * would harm it. Otherwise it returns the UUID the entity has afterwards, either the player's
+     * own or that of the copy that replaced the original.
      */
     private static UUID move(ServerLevel level, Entity entity, BlockPos targetPos) {
         Vec3 target = targetPosition(level, entity, targetPos);
@@ -466,24 +487,90 @@
     }
 
     /**
-     * Places the entity's feet on the bottom of the block, centred horizontally. A 0.9-wide entity
-     * at block x 10 gets a box from 10.05 to 10.95, and any collision there refuses the move.
+     * Places the entity's feet on the floor of the block, centred horizontally. The floor is the
+     * bottom of the block when it has no collision, or the top of a low floor such as a carpet. A
+     * 0.9-wide entity at block x 10 gets a box from 10.05 to 10.95, and any collision there refuses
+     * the move, as does a hazard inside that box or a magma block under the feet of a mob or
+     * player that isn't fire immune.
      */
     private static Vec3 targetPosition(ServerLevel level, Entity entity, BlockPos targetPos) {
-        if (!level.getBlockState(targetPos).isAir()) {
+        double floor = openFloor(level, targetPos);
+        if (floor < 0.0) {
             return null;
         }
         EntityDimensions dimensions = entity.getDimensions(entity.getPose());
         double halfWidth = dimensions.width() / 2.0;
         double height = dimensions.height();
         double x = targetPos.getX() + 0.5;
-        double y = targetPos.getY();
+        double y = targetPos.getY() + floor;
         double z = targetPos.getZ() + 0.5;
         AABB targetBox = new AABB(x - halfWidth, y, z - halfWidth, x + halfWidth, y + height, z + halfWidth);
         if (!level.noCollision(entity, targetBox)) {
             return null;
         }
+        if (touchesHazard(level, entity, targetBox)) {
+            return null;
+        }
+        // With a floor of 0 the entity stands on the block below; magma there burns living
+        // entities but leaves items and experience orbs alone.
+        if (floor <= 0.0 && !entity.fireImmune() && (entity instanceof Mob || entity instanceof Player)
+                && level.getBlockState(targetPos.below()).is(Blocks.MAGMA_BLOCK)) {
+            return null;
+        }
         return new Vec3(x, y, z);
+    }
+
+    /**
+     * Returns the height inside the block at which an entity can stand, or -1 when the block is
+     * not an open space. Air and blocks without collision, such as grass, flowers, water or
+     * pressure plates, give 0; a block whose collision tops out at LOW_FLOOR_HEIGHT or lower gives
+     * that top, so a carpet gives 0.0625. Anything taller, such as a slab or a full block, gives -1.
+     */
+    private static double openFloor(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return 0.0;
+        }
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        if (shape.isEmpty()) {
+            return 0.0;
+        }
+        double top = shape.max(Direction.Axis.Y);
+        return top <= LOW_FLOOR_HEIGHT + EPSILON ? top : -1.0;
+    }
+
+    /**
+     * Checks every block the box overlaps, including those above the target for tall entities and
+     * neighbouring columns for wide ones. Fire-immune entities ignore burning blocks; the other
+     * hazards refuse every entity.
+     */
+    private static boolean touchesHazard(ServerLevel level, Entity entity, AABB box) {
+        boolean fireImmune = entity.fireImmune();
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX - EPSILON, box.maxY - EPSILON, box.maxZ - EPSILON);
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            BlockState state = level.getBlockState(pos);
+            if (harmful(state) || (!fireImmune && burning(state))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean burning(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA)
+                || state.is(BlockTags.FIRE)
+                || state.is(BlockTags.CAMPFIRES);
+    }
+
+    /**
+     * Powder snow is listed explicitly because its collision is empty for a plain query, so it
+     * would otherwise pass as open air.
+     */
+    private static boolean harmful(BlockState state) {
+        return state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW);
     }
 
     /**
